A round does not survive interruptions. If the player takes a call, switches apps or turns the phone mid-round, the timer either keeps counting while nobody can type, or the round is lost outright. The time shown at Z is then wrong, or the round silently falls back to A once the clock passes 59 seconds. An interrupted round should hold its place and the time it had reached, also when the screen is recreated. It should carry on counting only when the player types the letter it was waiting for.

Today the timer has two states. Typing A sets startTime and posts updateTimerThread. The runnable then reposts itself with no delay on the main-thread handler until typing Z, Restart or the 59-second check removes it. Nothing reacts to the activity leaving the foreground. onPause and onStop only hide the soft keyboard, and onDestroy removes the callback. The handler belongs to the main looper, so it keeps delivering the runnable while the activity is stopped, and every tick computes SystemClock.uptimeMillis() minus startTime.

That leads to two failures. If the player leaves for a short while and comes back, the time away is counted in the round. If they stay away longer, the tick that reads "59" from sectxt resets the tag to A and clears the display. The player returns to a fresh round with no sign of why. The second case is recreation, such as a rotation. onDestroy removes the callback, the new instance runs onCreate, and onCreate always sets the tag to R.drawable.a. The letter reached and the elapsed time are both gone.

The fields already suggest how to fix this. The doc comment describes updateTime as timeSwapBuff plus timeInMilliseconds, with timeSwapBuff "added on top". That is how a stopwatch pauses: fold the running span into a buffer, then restart the span from a new startTime. Today the buffer only grows at Z, right before finish(), so it does nothing useful. I can give it that job. A pauseTimer helper removes the callback and adds uptimeMillis minus startTime to timeSwapBuff. It also zeroes timeInMilliseconds and writes the exact pause time into the two views. A resumeTimer helper sets startTime to now, zeroes timeInMilliseconds and posts the runnable. The A case then becomes "clear the buffer, resume", and the comment about the zero delay moves into resumeTimer.

Two flags track the state. timerRunning is true while ticks are queued, so pauseTimer can be called more than once safely. roundPaused is true when a round in progress has been interrupted. onPause calls pauseTimer before hiding the keyboard. I do not resume in onResume. When the activity comes back the keyboard is hidden, because onPause and onStop hid it, and the player has to tap Start first. Resuming at once would charge them for that. So the round waits for the letter it expects. At the top of onKeyUp, if roundPaused is set and the key is the expected letter, I call resumeTimer and then fall through to the switch, which advances the letter as usual. A wrong key while paused still does nothing, as every case already does.

To tell whether a key is the expected letter without touching 26 cases, I use the fact that KeyEvent.KEYCODE_A through KEYCODE_Z are consecutive. keyCode minus KEYCODE_A then indexes a table of the letter drawables. The same table, with R.drawable.blank appended as index 26, serves recreation. I store the position of the tag in the saved state, not the drawable id itself, because resource ids are generated and may change between builds. A small letterIndex helper does the lookup with the same boxed equals the switch uses. It returns 0 if nothing matches, so a strange tag restores as a fresh round and does not crash.

onSaveInstanceState calls pauseTimer again. That is a no-op when onPause has already run, and it covers the ordering differences between platform versions. It then saves the letter index and timeSwapBuff. onCreate handles restore after the best-time extras are read. When savedInstanceState is not null, it sets the background and tag from the table and restores timeSwapBuff into the views. roundPaused is set only when the index is between 1 and 25, meaning B through Z is expected. Index 0 is a round that has not started, and index 26 is a finished round.

Formatting is now needed in three places: the tick, the pause and the restore. So I move the seconds and milliseconds formatting out of the runnable into a showTime helper, and the tick calls it with updateTime. The variable mins was computed and never used. I drop it and reword the worked example to match what is shown. The runnable still parses sectxt before it rewrites the views, so the 59 check keeps working on the previous tick's seconds.

Every place that ends or resets a round has to clear the new state. Otherwise a buffer left from an interrupted round could leak into the next one. Restart clears both flags, timeSwapBuff and timeInMilliseconds. The 59-second reset in the runnable clears timerRunning and both time fields. The A case clears timeSwapBuff before it resumes. The Z case sets timerRunning to false right after removing the callback. The finish() that follows triggers onPause, and with the flag cleared pauseTimer will not fold the span in a second time or rewrite the views.

The Z case keeps adding timeInMilliseconds into timeSwapBuff and keeps sending the text on screen, not a fresh reading. Its comment said the text comes from "the last tick". That is no longer always true. When Z itself is the resuming key, no tick has run since the pause, and the views show what pauseTimer or the restore wrote. That value equals timeSwapBuff exactly, so Scorecard and Home_screen still receive what the player saw. I reword the comment to say so. The doc comment on the time fields and the class header also gain a sentence about interruptions, since both describe when startTime and timeSwapBuff change.

An example. The player types A, reaches D, and a call arrives at 12,345 ms. Today the ticks keep running. If they return 20 s later, the display reads about "32" and the round goes on with the call counted in it. If they return 50 s later, the tick after "59" has moved the tag back to A and shown "00" and "000". With the new code, onPause folds 12345 into timeSwapBuff and shows "12" and "345", and the tag stays on D. When the player shows the keyboard and presses D, resumeTimer sets startTime to now. The tag moves to E, and 3,000 ms later the tick shows updateTime 15345 as "15" and "345".

A rotation at the same moment today yields a fresh activity showing A. Now onSaveInstanceState stores letter 3 and elapsed 12345. The new instance shows the D image and "12" and "345", and waits for D. If the player instead presses Z as the resuming key, there is no tick before the Z case runs. timeInMilliseconds is 0, so timeSwapBuff stays 12345, and the extras carry "12" and "345".

There are some edge cases. A pause while the display reads 59, for example at 59,300 ms, is resumed by the next tick reading "59", so the round resets. That is the same outcome as if the round had never been interrupted. Restart while paused leaves nothing behind, because it clears roundPaused and the buffer. Pressing A while paused is ignored by the A case, since the tag is not A. The pause check in onKeyUp can only fire when the tag is B through Z.

Callers do not change. Home_screen still starts the activity with the same extras and receives the same result intent at Z. The test helper that feeds key codes through onKeyUp still sees the same tag progression for an uninterrupted round, because roundPaused stays false unless the activity pauses. Tests should cover several things. Pausing mid-round must leave the tag in place and freeze the text. A wrong key after a pause must not restart the timer, and the right key must restart it and advance. Recreation must restore the letter and the time. Restart after a pause must show "00" and "000" and expect A.

@@ -5,7 +5,8 @@
  * itself on the main-thread handler and writes the elapsed seconds and milliseconds into two text
  * views. Typing Z stops the timer and passes the shown time, along with the best time received
  * from Home_screen, to Scorecard. The same intent is set as this activity's result before it
- * finishes.
+ * finishes. If the activity is interrupted mid-round, the timer pauses and keeps the time reached,
+ * also across recreation, and counts on once the expected letter is typed again.
  */
 package cyrilin.a_zchallenge;
 
@@ -45,14 +46,38 @@
      */
     Handler handler=new Handler ();
     /**
-     * startTime is the uptime in ms when A was typed. timeInMilliseconds is the time elapsed since
-     * then at the last tick. timeSwapBuff is added on top and grows by the round's time when Z is
-     * typed. updateTime is the sum of the two and is the value shown.
+     * startTime is the uptime in ms when A was typed or the timer last resumed. timeInMilliseconds
+     * is the time elapsed since then at the last tick. timeSwapBuff holds the time reached before
+     * the last interruption, is added on top, and grows by timeInMilliseconds when Z is typed.
+     * updateTime is the sum of the two and is the value shown.
      */
     Long startTime =0L;
     Long timeInMilliseconds =0L;
     Long timeSwapBuff =0L;
     Long updateTime =0L;
+    /**
+     * True while updateTimerThread is queued on the handler.
+     */
+    boolean timerRunning = false;
+    /**
+     * True when a round in progress was interrupted. The time so far is in timeSwapBuff and the
+     * timer resumes on the next correct letter.
+     */
+    boolean roundPaused = false;
+
+    /**
+     * The letter images in round order, followed by the blank shown after Z. The expected letter
+     * is saved by its position here, since drawable ids may differ between builds.
+     */
+    private static final int[] LETTERS = {
+            R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f,
+            R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l,
+            R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p, R.drawable.q, R.drawable.r,
+            R.drawable.s, R.drawable.t, R.drawable.u, R.drawable.v, R.drawable.w, R.drawable.x,
+            R.drawable.y, R.drawable.z, R.drawable.blank
+    };
+    private static final String STATE_LETTER = "letter";
+    private static final String STATE_ELAPSED = "elapsed";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -82,6 +107,17 @@
         String mlstxtb=b.getString("two");
         sectxths.setText(sectxtb);
         mlstxths.setText(mlstxtb);
+
+        // A round interrupted by recreation, such as a rotation, comes back paused on the letter
+        // it was waiting for, showing the time it had reached.
+        if (savedInstanceState != null) {
+            int letter = savedInstanceState.getInt(STATE_LETTER, 0);
+            alphabet.setBackgroundResource(LETTERS[letter]);
+            alphabet.setTag(LETTERS[letter]);
+            timeSwapBuff = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+            showTime(timeSwapBuff);
+            roundPaused = letter > 0 && letter < LETTERS.length - 1;
+        }
     }
 
     public void Start(View v){
@@ -91,9 +127,13 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
     public void Restart(View v){
-        // Stops the ticking first so that no pending run rewrites the cleared text, then sets the
-        // round back to expecting A.
+        // Stops the ticking first so that no pending run rewrites the cleared text, forgets any
+        // time kept from an interruption, then sets the round back to expecting A.
         handler.removeCallbacks(updateTimerThread);
+        timerRunning = false;
+        roundPaused = false;
+        timeSwapBuff = 0L;
+        timeInMilliseconds = 0L;
         sectxt.setText("00");
         mlstxt.setText("000");
         alphabet.setBackgroundResource(R.drawable.a);
@@ -101,6 +141,69 @@
     }
 
     /**
+     * Stops a running timer without ending the round. The time reached moves into timeSwapBuff
+     * and is shown, and the round waits for the expected letter to resume. Does nothing when the
+     * timer is not running, so it may be called more than once.
+     */
+    void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        handler.removeCallbacks(updateTimerThread);
+        timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+        timeInMilliseconds = 0L;
+        timerRunning = false;
+        roundPaused = true;
+        showTime(timeSwapBuff);
+    }
+
+    /**
+     * Starts the ticking from now, on top of whatever timeSwapBuff already holds.
+     */
+    void resumeTimer() {
+        startTime = SystemClock.uptimeMillis();
+        timeInMilliseconds = 0L;
+        timerRunning = true;
+        roundPaused = false;
+        // A zero delay runs the first tick as soon as the main looper reaches it.
+        handler.postDelayed(updateTimerThread, 0);
+    }
+
+    /**
+     * Writes an elapsed time into the two timer views. Worked example: 72345 gives 72 seconds,
+     * which wrap to 12, and 345 milliseconds, shown as "12" and "345".
+     */
+    void showTime(long time) {
+        int secs = (int) (time / 1000);
+        secs = secs % 60;
+        int milliseconds = (int) (time % 1000);
+        sectxt.setText(String.format("%02d", secs));
+        mlstxt.setText(String.format("%03d", milliseconds));
+    }
+
+    /**
+     * Position of the expected letter in LETTERS, or 0 (A) if the tag matches none.
+     */
+    private int letterIndex() {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (alphabet.getTag().equals(LETTERS[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Usually onPause has paused already; pausing again is harmless and makes sure the time
+        // kept includes everything up to now.
+        pauseTimer();
+        outState.putInt(STATE_LETTER, letterIndex());
+        outState.putLong(STATE_ELAPSED, timeSwapBuff);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Closes without setting a result, so Home_screen's onActivityResult gets a null intent and
      * skips its update.
      */
@@ -116,6 +219,12 @@
     @SuppressLint("WrongViewCast")
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // After an interruption the timer waits for the expected letter, so time only counts once
+        // the player is typing again. KEYCODE_A to KEYCODE_Z are consecutive.
+        if (roundPaused && keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z
+                && alphabet.getTag().equals(LETTERS[keyCode - KeyEvent.KEYCODE_A])) {
+            resumeTimer();
+        }
         // Every letter case follows the same rule. If the tag is not that letter, the key is
         // consumed and ignored; otherwise the image and tag move to the next letter. For example,
         // with the tag on C, pressing D does nothing and pressing C moves on to D.
@@ -128,9 +237,9 @@
                     alphabet.setBackgroundResource(R.drawable.b);
                     alphabet.setTag(R.drawable.b);
                     //use handler to update the time
-                    startTime = SystemClock.uptimeMillis();
-                    // A zero delay runs the first tick as soon as the main looper reaches it.
-                    handler.postDelayed(updateTimerThread, 0);
+                    // A new round starts from zero, whatever an earlier round left behind.
+                    timeSwapBuff = 0L;
+                    resumeTimer();
                 }
                 return true;
 
@@ -358,6 +467,8 @@
                     alphabet.setTag(R.drawable.blank);
                     timeSwapBuff +=timeInMilliseconds;
                     handler.removeCallbacks(updateTimerThread);
+                    // Cleared so the onPause that follows finish does not fold the time in again.
+                    timerRunning = false;
                     //interface to scorecard activity
                     InputMethodManager imm1 = (InputMethodManager)
                             Play.this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -365,8 +476,9 @@
                     imm1.hideSoftInputFromWindow(findViewById(R.id.activity_play).getWindowToken(),0);
 
                     Intent intent= new Intent(Play.this, Scorecard.class);
-                    // The time sent is the text shown by the last tick, not a fresh clock reading,
-                    // so Scorecard and Home_screen get exactly what the user saw.
+                    // The time sent is the text shown by the last tick, or by the pause when Z
+                    // itself resumed the round, not a fresh clock reading, so Scorecard and
+                    // Home_screen get exactly what the user saw.
                     intent.putExtra("sec",sectxt.getText().toString());
                     intent.putExtra("mls",mlstxt.getText().toString());
                     intent.putExtra("secbs",sectxths.getText().toString());
@@ -405,6 +517,8 @@
     @SuppressLint("WrongViewCast")
     @Override
     protected void onPause() {
+        // The round is paused, not lost, while the activity is away.
+        pauseTimer();
         InputMethodManager imm2 = (InputMethodManager)
                 Play.this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm2.hideSoftInputFromWindow(findViewById(R.id.activity_play).getWindowToken(),0);
@@ -432,14 +546,7 @@
 
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
             updateTime = timeSwapBuff + timeInMilliseconds;
-            // Worked example: an updateTime of 72345 gives secs 72, mins 1, then secs 12 and
-            // milliseconds 345, shown as "12" and "345".
-            int secs = (int) (updateTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            int milliseconds = (int) (updateTime % 1000);
-            sectxt.setText(String.format("%02d", secs));
-            mlstxt.setText(String.format("%03d", milliseconds));
+            showTime(updateTime);
             // The repost keeps the display ticking until removeCallbacks is called.
             handler.postDelayed(this, 0);
 
@@ -449,6 +556,9 @@
             if(sectxtint.equals(59)){
                 // This removes the repost queued just above, which is what stops the loop.
                 handler.removeCallbacks(updateTimerThread);
+                timerRunning = false;
+                timeSwapBuff = 0L;
+                timeInMilliseconds = 0L;
                 sectxt.setText("00");
                 mlstxt.setText("000");
                 alphabet.setBackgroundResource(R.drawable.a);
